Tapping the header row of the follow-read detail screen puts the screen into reply mode even though no comment was chosen. The user's next audio post is then treated as a reply to nothing and is thrown away without a word. A reply whose target comment vanished in a refresh is lost just as quietly. Header taps should leave the next post a plain comment, and a lost reply should tell the user it failed.

In the handler, a message with what 10 sets isReply to true before it checks msg.obj. Only after that does it copy the index into position and return if it lies outside list. The item click listener passes position minus getHeaderViewsCount, so a tap on the header arrives as -1. That tap leaves isReply true and opens nothing. If the user then opens the panel and records audio, doReply sees isReply, sets the reply wording and calls replyComment. The range check there fails for -1 and returns with no toast. doReply has already called hideInput, so the post simply disappears. The same silent return happens after a valid tap when a pull-to-refresh shrinks list below position before the user sends.

Take a header tap followed by a recording. Today isReply is true and position is -1. replyComment builds part of a Comment and returns, and nothing is sent or shown. With the fix, the handler checks the index first. For -1 it sets isReply to false and returns, so doReply takes the publish branch and the audio goes out as a new comment with the "发布成功" wording. Now take a valid tap on index 3 when a refresh leaves only two rows. Today the reply is dropped silently. With the fix, replyComment shows failTips, which doReply has just set to "回复失败".

I clear isReply on a rejected index rather than only skipping the assignment. A header tap made after tapping a comment means the user has moved away from that comment, so staying in reply mode with an old position would be surprising. On a valid index, position and isReply are set together just before publishView.e(), so reply mode is never entered without a usable index. I considered having replyComment fall back to a new comment when the index is stale. I rejected it because the user chose to reply to a specific comment, and posting the audio top-level would misplace it. A failure message is more honest. I also keep the range check where it is in replyComment, after the login check, so a signed-out user still sees the login toast first.

Three spots need touching. The handler body changes. The onItemClick comment says the handler rejects -1 "after setting isReply", which stops being true and needs rewording. The replyComment guard gains the toast, and its comment no longer says the reply is dropped silently. doReply still clears isReply after replyComment returns, so a failed reply does not leave the screen stuck in reply mode.

A test should send message 10 with -1 and then drive doReply with recorded audio. It should confirm that the publish path runs and the "发布成功" or "发布失败" wording is used. Another should tap a valid row, replace list with fewer rows, and check that "回复失败" is shown and nothing is posted.

@@ -137,14 +137,18 @@
             super.handleMessage(msg);
             // message 10: open the reply box for the tapped comment
             if (msg.what == 10) {
+                // msg.obj carries the tapped comment's index (the header row is already taken off).
+                // An index outside the current list, such as -1 for the header row, leaves reply
+                // mode and returns without opening the reply box, so the next post is a new
+                // comment rather than a reply to nothing.
+                int tapped = ((Integer) msg.obj).intValue();
+                if (tapped >= list.size() || tapped < 0) {
+                    isReply = false;
+                    return;
+                }
+
+                position = tapped;
                 isReply = true;
-                // msg.obj carries the tapped comment's index (the header row is already taken off).
-                // An index outside the current list returns without opening the reply box, but
-                // isReply has already been set.
-                position = ((Integer) msg.obj).intValue();
-                if (position >= list.size() || position < 0)
-                    return;
-
                 publishView.e();
             }
         }
@@ -235,7 +239,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // With one header, tapping the first comment (list position 1) gives 0; tapping
-                // the header gives -1, which the handler rejects after setting isReply.
+                // the header gives -1, which the handler rejects and treats as leaving reply mode.
                 int commentPosition = position - commentList.getHeaderViewsCount();
                 handler.sendMessage(handler
                         .obtainMessage(10, commentPosition));
@@ -533,8 +537,10 @@
         comment.setFromLabel(user.getNickname());
 
         // Checked after the comment is partly built; if a refresh shrank the list since the tap,
-        // the reply is dropped silently.
+        // the reply is not sent and the failure text set by doReply is shown, since the input
+        // has already been hidden and the user would otherwise see nothing happen.
         if (position < 0 || list == null || position >= list.size()) {
+            ToastUtil.show(failTips);
             return;
         }
         String commentId = String.valueOf(list.get(position).getId());
